When a user picks "Delete" from a material's options, the confirmation only asks "Are you sure you want to delete this material?" It never says which material. The list can hold several similar entries, and the deletion is permanent. A mistap therefore goes unnoticed until the row is gone.

The confirmation should name the material being deleted and show its conductivity in the unit system the user has chosen, using the same figure and unit the edit form shows. If the material has no usable name, the current generic question should still appear.

Today the options handler does two jobs, chosen by `kind`. With kind 0 and choice 1, it builds a `DialogBuilder` with the title "Delete Material" and the fixed message "Are you sure you want to delete this material?". Its positive button is a new instance of the same listener with kind 1, which deletes the row by `_id`. The listener already holds `this.material`, so the confirmation has everything it needs to say what is about to go. It simply doesn't use it. The user only sees the material in the list they tapped, and the dialog covers that list.

The fix I want is to build the confirmation text from the material: its name plus its conductivity with a unit. The conductivity matters because two entries can share a similar name and differ only in value. It also has to match what the user sees elsewhere. A raw W/m•K number in an imperial setup would look like a different material.

The edit branch already knows how to present conductivity. If `AppSettings.unitSystem` is exactly "Metric", it shows `String.valueOf(this.material.conductivity)` with "W/m\u2022K". Otherwise it divides by 1.73, formats with `Locale.US` and "%.4f", and shows "Btu/hr\u2022ft\u2022\u00b0F". That logic sits inline in the kind-0 else branch. If I copy it into the delete message, the two copies can drift. The unit labels and the 1.73 factor would exist twice, and someone changing the conversion for the form could forget the confirmation. So I move it into two small private helpers. One returns the value text for the current unit system. The other returns the matching unit label. The edit form and the delete message both call them. The factor and the two labels become private constants, so each is written once.

I considered leaving the edit form alone and writing a separate, friendlier format for the dialog, for example fewer decimals or no `Locale.US`. I reject that. The edit field has to keep exactly the text it has today, because the save listener parses it back, and the comments say the save multiplies by 1.73. Having the dialog show the same digits as the edit field is a feature: the value the user reads in the confirmation is the one they would see on opening Edit.

The edit form must behave identically after the move. The helper for the value keeps the metric branch as `String.valueOf(this.material.conductivity)` and the imperial branch as `(double) this.material.conductivity / IMPERIAL_FACTOR` formatted with `String.format(Locale.US, "%.4f", Arrays.copyOf(new Object[]{imperialValue}, 1))`, the same call as now. The unit helper returns the same two strings. The check stays `Objects.equals(AppSettings.unitSystem, "Metric")`, so a null or any other unit system still counts as imperial. The comments that explained the division, the four decimals and the locale move with the code into the helper, so none of them becomes false.

For the message, I take the material's name, tolerating null, and trim it. The message becomes: Are you sure you want to delete "name" (value unit)? If the trimmed name is empty, I fall back to the exact current sentence, "Are you sure you want to delete this material?". An empty quoted pair would read worse than the generic text. I wrap the name with `String.valueOf` before trimming. The field is probably a String, since it goes straight into `setText`, and this way the helper doesn't depend on that. The title "Delete Material", the "Delete" button, the negative `DismissListener(9)` and the kind-1 listener built from the same activity and material all stay as they are. The deletion itself, the reload through `loadMaterials`, and the "Failed to delete material" toast are untouched.

Two examples. A material named "Brick" stored with conductivity 0.173, with the unit system set to something other than "Metric". Today the confirmation reads "Are you sure you want to delete this material?" and the edit field shows 0.1000 with "Btu/hr\u2022ft\u2022\u00b0F". Afterwards the edit field still shows 0.1000 with the same unit. The confirmation reads: Are you sure you want to delete "Brick" (0.1000 Btu/hr\u2022ft\u2022\u00b0F)?

The same material with the unit system "Metric" gives: Are you sure you want to delete "Brick" (0.173 W/m\u2022K)? The number is whatever `String.valueOf` produces for the stored conductivity, which is what the edit field shows too. A material whose name is "   " or null gets the unchanged generic question.

Other edge cases: the unit system could change between opening the options and confirming. It can't in practice, because the message is built when the confirmation is built, which is the moment the user reads it. A name containing quotes is shown as is. That is harmless in a plain dialog message.

The file's header comment describes the flow of choice 1. I extend it to say the confirmation names the material and its conductivity in the current units, so it stays accurate. No new imports are needed: `Locale`, `Arrays` and `Objects` are already imported and are used by the helpers. The constructor, the public fields and `onClick`'s signature don't change, so the caller that builds this listener with kind 0 from the item click keeps working unchanged.

A test should pin the message for the three cases: a named material in metric, the same in imperial with the four-decimal value, and a blank name falling back to the generic sentence. It should also check that the edit form's value text is byte-for-byte what it was before for both unit systems, since the save path parses it.

@@ -1,7 +1,9 @@
 /*
  * Handles the options for one material on the materials screen. With kind 0, choice 0 opens the
  * material form prefilled for editing, and MaterialSaveClickListener does the saving. Choice 1
- * opens a confirmation whose Delete button is another instance of this class with kind 1. With
+ * opens a confirmation that names the material and shows its conductivity in the current unit
+ * system, the same way the edit form does; its Delete button is another instance of this class
+ * with kind 1. With
  * kind 1, the material's row is deleted from the materials table by id and the list is reloaded.
  */
 package app.ui;
@@ -24,6 +26,10 @@
 import java.util.Objects;
 
 public final class MaterialOptionsClickListener implements DialogInterface.OnClickListener {
+    private static final String METRIC_UNIT = "W/m\u2022K";
+    private static final String IMPERIAL_UNIT = "Btu/hr\u2022ft\u2022\u00b0F";
+    private static final double IMPERIAL_FACTOR = 1.73;
+
     public final int kind;
     public final MaterialActivity activity;
     public final Material material;
@@ -43,7 +49,7 @@
                     if (which == 1) {
                         DialogBuilder dialogBuilder1 = new DialogBuilder(this.activity);
                         dialogBuilder1.setTitle("Delete Material");
-                        dialogBuilder1.setMessage("Are you sure you want to delete this material?");
+                        dialogBuilder1.setMessage(deleteMessage());
                         // Kind 1 reuses the same activity and material, so confirming deletes
                         // exactly the row that was tapped.
                         dialogBuilder1.setPositiveButton("Delete", new MaterialOptionsClickListener(this.activity, this.material, 1));
@@ -70,19 +76,8 @@
                     nameEditText.setText(this.material.name);
                     // Conductivity is stored in W/m•K; any unit system other than exactly "Metric"
                     // shows it converted.
-                    if (Objects.equals(AppSettings.unitSystem, "Metric")) {
-                        valueEditText.setText(String.valueOf(this.material.conductivity));
-                        unitName.setText("W/m\u2022K");
-                    } else {
-                        // Dividing by 1.73 gives the imperial value, shown with four decimals: a
-                        // stored 0.173 appears as 0.1000, and MaterialSaveClickListener multiplies
-                        // by 1.73 on save.
-                        double imperialValue = (double) this.material.conductivity / 1.73;
-                        // Locale.US keeps a dot as the decimal separator, so the saved text still
-                        // parses.
-                        valueEditText.setText(String.format(Locale.US, "%.4f", Arrays.copyOf(new Object[]{imperialValue}, 1)));
-                        unitName.setText("Btu/hr\u2022ft\u2022\u00b0F");
-                    }
+                    valueEditText.setText(conductivityText());
+                    unitName.setText(unitText());
 
                     bottomSheetDialog.show();
                 }
@@ -100,4 +95,33 @@
                 }
         }
     }
+
+    private static boolean isMetric() {
+        return Objects.equals(AppSettings.unitSystem, "Metric");
+    }
+
+    // The conductivity as the edit form shows it. For "Metric" it is the stored W/m•K value.
+    // Otherwise dividing by 1.73 gives the imperial value, shown with four decimals: a stored
+    // 0.173 appears as 0.1000, and MaterialSaveClickListener multiplies by 1.73 on save.
+    private String conductivityText() {
+        if (isMetric()) {
+            return String.valueOf(this.material.conductivity);
+        }
+        double imperialValue = (double) this.material.conductivity / IMPERIAL_FACTOR;
+        // Locale.US keeps a dot as the decimal separator, so the saved text still parses.
+        return String.format(Locale.US, "%.4f", Arrays.copyOf(new Object[]{imperialValue}, 1));
+    }
+
+    private static String unitText() {
+        return isMetric() ? METRIC_UNIT : IMPERIAL_UNIT;
+    }
+
+    // Names the material in the delete confirmation; a blank name keeps the generic question.
+    private String deleteMessage() {
+        String name = this.material.name == null ? "" : String.valueOf(this.material.name).trim();
+        if (name.isEmpty()) {
+            return "Are you sure you want to delete this material?";
+        }
+        return "Are you sure you want to delete \"" + name + "\" (" + conductivityText() + " " + unitText() + ")?";
+    }
 }
